The lifecycle tests only cover the comfortable middle of saved progress and sound. Nothing checks that a saved zero, such as a player who has spent every coin, is kept instead of being replaced by the starting defaults. Nothing checks the first and last entries of the saved prize list or its length. Nothing checks that music and sound effects are saved independently. The defaults test never proves that coins are overwritten. Leaving and resuming the game a second time is not exercised. These boundary cases are where lost progress or a frozen title screen would appear, so they should be pinned by tests.

The existing tests round-trip ordinary values. The first sets coins to 1234, two witches, seven strikes, bet level 3 and prizes 3 and 71. It then destroys the activity, clears the globals and relaunches to see them come back. Every one of those numbers is a comfortable mid-range value. None of them sits on a boundary where loading code commonly goes wrong. For a save system, the boundaries are where a player loses progress, so that is where I want the suite to look.

The first boundary is zero. `loadSettings` with nothing saved gives 5000 coins, as the defaults test asserts. A loader that treats 0 as "missing" would hand a broke player 5000 coins again. It would also reset spent witches or strikes. A loader that uses a zero default and checks the result would show the same fault. The current suite cannot notice this, because it never saves a zero. I add a test that sets `g_nCoin`, `g_nWitchCount` and `g_nStrikeCount` to 0 on the title and destroys the activity to save them. It then sets them to 99 and 5 in memory and relaunches. The launch must bring back 0 for all three. Today that behaviour is simply unchecked. With the new test, a loader that swaps in 5000 would show up as 5000 where 0 is expected.

The second boundary is the ends of the prize string. Prizes are saved as one comma-separated string of booleans, as the first test's comment says. The inner values each sit between two commas. The first value has nothing before it, and the last has nothing after it. A parser that splits sloppily, or a writer that forgets the final value or adds an extra one, breaks exactly there. The existing check is `startsWith("false,false,false,true,false,")`, which only looks at the front.

I sharpen the first test in two small ways. It now asserts that splitting the saved string on commas gives exactly `g_bUnlockedPrizes.length` values. Java's `split` drops trailing empty strings, so a harmless trailing comma would still pass. A missing or duplicated value would not. After the relaunch it also asserts that the last prize, which was never unlocked, loads as false.

Then I add a separate test that unlocks only index 0 and the last index. It saves through destroy and checks that the saved string begins with "true,false,". It clears the array, relaunches, and requires both ends to load as true and their neighbours 1 and `last - 1` to load as false. A neighbour test matters because an off-by-one in loading would shift a true one place inward rather than lose it.

Take this test as an example. With the last index unlocked, a correct save ends in ",true", and a correct load sets `g_bUnlockedPrizes[last]` to true. Suppose a loader iterates one short. Then `g_bUnlockedPrizes[last]` stays false after the clear, and the new assertion catches it. The old assertions on indices 3, 4 and 71 would pass either way.

The third gap is sound. The existing sound test saves both `BGM_KEY` and `EFFECT_KEY` as off and expects both volumes at 0 after a relaunch. A relaunch that wrongly ties the two settings together would pass that test, for example one that applies the music setting to both volumes. I add the two mixed cases: music off with effects on, and effects off with music on.

Each mixed test forces both volumes to 1 before relaunching, as the existing test does. It asserts that the silenced channel reads exactly 0 and the other is above 0. I deliberately assert "above 0" rather than a specific volume. The level an enabled channel is restored to is probably not fixed anywhere in these tests. Forcing 1 first means the check holds whether the relaunch sets the enabled volume itself or leaves it alone. What it rules out is the enabled channel being zeroed.

The defaults test has a weakness of its own. It asserts `g_nCoin` is 5000 after `loadSettings`, but it never moves coins away from 5000 first. Right after `Play.launch()` with fresh settings the value is probably already 5000, so the assertion proves nothing about overwriting. I set `g_nCoin` to 1 beforehand. I also give `g_nWitchCount`, `g_nStrikeCount` and `g_nUpgradedBetLevel` the value 4, and unlock the first and last prizes. I then expect all of them back at their defaults. I am assuming those three counters default to 0, like `g_nNinjaCount` and `g_nUpgradedTimeLevel`, which the test already expects to be 0. That is probably so, but it is the one assumption here that still has to be checked against `loadSettings`.

The last gap is repeated lifecycles. The frames test pauses and stops once and shows the sunburst sprite's rotation frozen over a second of idle. It then restarts and resumes once and shows the rotation moving again. A real player leaves the game many times. Bookkeeping that only works once would leave the second resume frozen or the sound engine paused, and the current test would not notice. Examples are a flag that is set but never cleared, or a listener registered twice.

I add a second pause–stop and restart–resume cycle before the final destroy. It makes the same checks with a fresh `secondAngle`: `isPaused()` is true while stopped, the rotation is unchanged after `Play.idle(1)`, `isPaused()` is false after resuming, and the rotation moves after `Play.idle(0.5)`. The closing destroy assertions, no loaded sounds and no running scene, then run after two cycles instead of one. That is a slightly stronger statement about cleanup.

I considered testing corrupt or truncated prize strings written directly into the settings. That would require writing a raw string key through `saveSharedPrefers` in a way the file does not already use. It would also assert a recovery behaviour that nothing in the code here defines, so I leave it out. Everything added uses only calls the file already makes, plus String's `split`: the controller's lifecycle methods, `Play`'s helpers, `getSharedPrefers`, `saveSharedPrefers` with booleans, the SoundEngine getters and setters, and `Arrays.fill`. No new imports are needed. No existing assertion is loosened or removed; the comments I add describe only the new checks, and no existing comment becomes false.

@@ -37,6 +37,9 @@
 		// Destroying the activity must save the globals. Prizes are saved as one comma-separated
 		// string of booleans, so index 3 is the fourth value.
 		assertTrue(SummerGlobal.getSharedPrefers(SummerGlobal.UNLOCKED_PRIZES_LABEL, "").startsWith("false,false,false,true,false,"));
+		// The saved string must hold one value per prize, no more and no fewer, or a later load
+		// would shift or drop prizes.
+		assertEquals(SummerGlobal.g_bUnlockedPrizes.length, SummerGlobal.getSharedPrefers(SummerGlobal.UNLOCKED_PRIZES_LABEL, "").split(",").length);
 
 		// The globals are cleared before relaunching, which shows that the values come back from
 		// the saved settings and not from memory.
@@ -49,6 +52,43 @@
 		assertEquals(3, SummerGlobal.g_nUpgradedBetLevel);
 		assertTrue(SummerGlobal.g_bUnlockedPrizes[3] && SummerGlobal.g_bUnlockedPrizes[71]);
 		assertFalse(SummerGlobal.g_bUnlockedPrizes[4]);
+		assertFalse(SummerGlobal.g_bUnlockedPrizes[SummerGlobal.g_bUnlockedPrizes.length - 1]);
+	}
+
+	@Test
+	public void savedZeroesAreNotMistakenForNothingSaved() {
+		ActivityController<SummerActivity> controller = Play.toTitle();
+		// Zero is a real saved value: a player who spent every coin and used every witch and
+		// strike must not get the starting values back on the next launch.
+		SummerGlobal.g_nCoin = 0;
+		SummerGlobal.g_nWitchCount = SummerGlobal.g_nStrikeCount = 0;
+		controller.pause().stop().destroy();
+
+		SummerGlobal.g_nCoin = 99;
+		SummerGlobal.g_nWitchCount = SummerGlobal.g_nStrikeCount = 5;
+		Play.launch();
+		assertEquals(0, SummerGlobal.g_nCoin);
+		assertEquals(0, SummerGlobal.g_nWitchCount);
+		assertEquals(0, SummerGlobal.g_nStrikeCount);
+	}
+
+	@Test
+	public void theFirstAndLastPrizesSurviveARelaunch() {
+		ActivityController<SummerActivity> controller = Play.toTitle();
+		int last = SummerGlobal.g_bUnlockedPrizes.length - 1;
+		// The ends of the saved string have a comma on one side only, so they are the values
+		// most easily lost or shifted onto a neighbour.
+		SummerGlobal.g_bUnlockedPrizes[0] = true;
+		SummerGlobal.g_bUnlockedPrizes[last] = true;
+		controller.pause().stop().destroy();
+		assertTrue(SummerGlobal.getSharedPrefers(SummerGlobal.UNLOCKED_PRIZES_LABEL, "").startsWith("true,false,"));
+
+		Arrays.fill(SummerGlobal.g_bUnlockedPrizes, false);
+		Play.launch();
+		assertTrue(SummerGlobal.g_bUnlockedPrizes[0]);
+		assertTrue(SummerGlobal.g_bUnlockedPrizes[last]);
+		assertFalse(SummerGlobal.g_bUnlockedPrizes[1]);
+		assertFalse(SummerGlobal.g_bUnlockedPrizes[last - 1]);
 	}
 
 	@Test
@@ -66,17 +106,52 @@
 	}
 
 	@Test
+	public void musicOffDoesNotSilenceSoundEffects() {
+		Play.launch();
+		SummerGlobal.saveSharedPrefers(SummerGlobal.BGM_KEY, false);
+		SummerGlobal.saveSharedPrefers(SummerGlobal.EFFECT_KEY, true);
+		// With only the music saved as off, the relaunch must silence the music and leave the
+		// sound effects audible.
+		SoundEngine.sharedEngine().setSoundVolume(1.0f);
+		SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+		Play.launch();
+		assertEquals(0.0f, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+		assertTrue(SoundEngine.sharedEngine().getEffectsVolume() > 0);
+	}
+
+	@Test
+	public void soundOffDoesNotSilenceTheMusic() {
+		Play.launch();
+		SummerGlobal.saveSharedPrefers(SummerGlobal.BGM_KEY, true);
+		SummerGlobal.saveSharedPrefers(SummerGlobal.EFFECT_KEY, false);
+		SoundEngine.sharedEngine().setSoundVolume(1.0f);
+		SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+		Play.launch();
+		assertTrue(SoundEngine.sharedEngine().getSoundsVolume() > 0);
+		assertEquals(0.0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+	}
+
+	@Test
 	public void loadSettingsWithNothingSavedGivesTheDefaults() {
 		Play.launch();
 		// Setting non-default values first shows that loadSettings overwrites them with the
 		// defaults when nothing is saved.
 		SummerGlobal.g_nNinjaCount = SummerGlobal.g_nUpgradedTimeLevel = 4;
+		SummerGlobal.g_nWitchCount = SummerGlobal.g_nStrikeCount = SummerGlobal.g_nUpgradedBetLevel = 4;
+		SummerGlobal.g_nCoin = 1;
 		SummerGlobal.g_bUnlockedPrizes[9] = true;
+		SummerGlobal.g_bUnlockedPrizes[0] = true;
+		SummerGlobal.g_bUnlockedPrizes[SummerGlobal.g_bUnlockedPrizes.length - 1] = true;
 		SummerGlobal.loadSettings();
 		assertEquals(5000, SummerGlobal.g_nCoin);
 		assertEquals(0, SummerGlobal.g_nNinjaCount);
 		assertEquals(0, SummerGlobal.g_nUpgradedTimeLevel);
+		assertEquals(0, SummerGlobal.g_nWitchCount);
+		assertEquals(0, SummerGlobal.g_nStrikeCount);
+		assertEquals(0, SummerGlobal.g_nUpgradedBetLevel);
 		assertFalse(SummerGlobal.g_bUnlockedPrizes[9]);
+		assertFalse(SummerGlobal.g_bUnlockedPrizes[0]);
+		assertFalse(SummerGlobal.g_bUnlockedPrizes[SummerGlobal.g_bUnlockedPrizes.length - 1]);
 	}
 
 	@Test
@@ -98,6 +173,18 @@
 		assertTrue(Play.screen() instanceof SummerTitleLayer);
 		assertTrue(sunburst.getRotation() != angle);
 
+		// A second pause and resume must behave like the first: frames stop again and then start
+		// again, so a player who leaves the game twice does not come back to a frozen title.
+		controller.pause().stop();
+		assertTrue(SoundEngine.sharedEngine().isPaused());
+		float secondAngle = sunburst.getRotation();
+		Play.idle(1);
+		assertEquals(secondAngle, sunburst.getRotation(), 0);
+		controller.restart().resume();
+		assertFalse(SoundEngine.sharedEngine().isPaused());
+		Play.idle(0.5);
+		assertTrue(sunburst.getRotation() != secondAngle);
+
 		// Destroy must unload every sound and leave the director with no running scene.
 		controller.pause().stop().destroy();
 		assertTrue(SoundEngine.sharedEngine().getLoadedSounds().isEmpty());
